Structures in an Earth world take one vertical shift, read at the middle block of the chunk, and every piece moves by that single amount. On steep ground, such as cliffs, coastlines or valley walls, the real terrain under a structure can differ from that middle reading by dozens of blocks. Part of the structure then hangs in the air or is buried in rock.

Structure placement should notice when the shift changes too much across the chunk and place nothing there. Structures on gentle ground should be placed exactly as they are today.

Today `relocate` calls `earth.undergroundShift` once, at `chunk.getMiddleBlockX()` and `chunk.getMiddleBlockZ()`. It uses the result `dy` for two things. The first is the frame vanilla runs in (`EarthChunkGenerator.inFrame(dy, ...)`). The second is the final move of the start and the pieces. This is by design, and the comment says so: one shift for the whole structure. Nothing checks whether that one number describes the rest of the chunk. A chunk that sits across a cliff edge gets the middle column's shift, and everything else in it follows blindly.

The cause is that a single vertical offset can only fit terrain that is roughly level across the structure's footprint. It cannot bend a structure to follow a slope, and it should not try. The honest answer on steep ground is to place nothing, the same way the code already returns empty when the coarse fallback terrain was used.

I could try to fit a better single shift, for example an average over several columns. But an average only splits the error between the high side and the low side. Half the structure would still float and the other half would still be buried. Rejecting steep chunks is simpler, and it matches how the method already treats an unreliable answer: it returns `Optional.empty()`.

So I sample the underground shift at the four corner blocks of the chunk as well: `getMinBlockX`/`getMaxBlockX` crossed with `getMinBlockZ`/`getMaxBlockZ`. I then take the spread, which is the largest of the five values (middle included) minus the smallest. If the spread is larger than a fixed tolerance, the chunk gets no structure. The middle reading stays the shift used for the frame and the move. Flat and gently sloped chunks therefore behave exactly as before, including the monument clamp and the igloo piece-by-piece move. I put the spread calculation in a small private helper that takes the middle value it already has, so the middle column is not sampled twice.

The tolerance is a private constant, `MAX_SHIFT_SPREAD`, set to 12 blocks. That is enough slack for ordinary rolling ground. It is small compared with the cliff-scale differences that cause the visible damage. The comparison is strict: a spread of exactly 12 still places the structure, and 13 does not.

Where the check sits matters because of the per-thread fallback mark. The existing code clears any stale mark just before the vanilla call. Because the middle sample is taken before that clearing, any mark the sample might leave is cleared too. I take the corner samples at the same point, before that call, so their marks are cleared the same way. I put the steepness test directly after the clearing and before `inFrame`. A rejected chunk then never reaches vanilla at all, which saves the whole placement attempt, and it leaves no mark on the thread for a later structure. The header comment says the shift is read once at the middle block, and the class Javadoc says nothing of steep chunks. I update them to describe the corner samples and the rejection, so they stay true.

Here are two examples. Take a chunk with a middle shift of -30 and corner shifts of -28, -31, -10 and -29. The low is -31, the high is -10, and the spread is 21. Today vanilla runs in a frame at -30 and the pieces move by -30, even though one corner's real ground is 20 blocks higher than that. With the new check, 21 > 12 and `relocate` returns empty before vanilla runs. Now take a chunk with a middle shift of -30 and corners of -25, -35, -27 and -33. The spread is 10, which is within 12. Placement goes ahead with `dy = -30`, exactly as it does today. For a monument in that second chunk the lift is still min(0, -30 + 64 - 39) = -5, as the existing comment works out.

Monuments are subject to the same test. A monument on a steep sea floor has the same problem, because its lift is a single value too. The monument clamp only decides how far it may move, not whether the ground beneath it is level.

One cost needs weighing: four extra `undergroundShift` calls per structure query. That method probably reads terrain height data, and it may be more than a cheap lookup. Even so, it is far cheaper than the vanilla placement it can skip. It is also bounded at four extra calls per chunk per structure type. I keep the sampling to corners rather than a denser grid for that reason. Structures that span several chunks, such as villages, are still judged by their start chunk only. That is a known limit of the sampling, but it is no worse than today's single sample.

Callers are unaffected in signature. The mixin passes the structure, the context, the generator and the vanilla function as before, and the tests call `relocate` with a null structure and with an igloo. A null structure is harmless, because the new code never looks at `structure`. The existing tests probably use a generator whose shift is the same everywhere, and that gives a spread of 0, so they should keep getting the same stubs. That still has to be checked against the test's generator.

A test should pin down three things. First, a generator whose shift differs by more than 12 between the middle and one corner makes `relocate` return empty, and the vanilla function is never invoked. Second, a spread of exactly 12 still places the structure with the middle value as the shift. Third, after a rejected chunk, a following query on the same thread does not see a fallback mark left over from the corner samples.

@@ -1,6 +1,8 @@
 /*
  * Runs vanilla structure placement for an Earth chunk and then moves the result to the real
- * terrain height. relocate reads the underground shift once at the chunk's middle block. It
+ * terrain height. relocate reads the underground shift at the chunk's middle block and at its four
+ * corner blocks. The middle value is the one shift used for the whole structure; when the five
+ * values lie further apart than a fixed spread, the chunk is too steep and nothing is placed. It
  * rebuilds the generation context with the Earth structure frame in the height-accessor position
  * and calls vanilla inside EarthChunkGenerator.inFrame. It then checks the current thread's
  * fallback mark and returns a stub whose start and pieces are shifted. The mark is per thread, so
@@ -25,10 +27,20 @@
  * <p>Vanilla places the structure inside the Earth structure frame, shifted
  * by the chunk's underground shift, and the resulting pieces are then moved
  * vertically to match the real terrain.
+ *
+ * <p>A chunk whose underground shift changes too much between its middle
+ * and its corners gets no structure, since a single vertical move would
+ * leave part of it floating or buried.
  */
 public final class EarthStructures {
     /** Monument base height used when limiting how far a monument is moved. */
     private static final int MONUMENT_BASE = 39;
+
+    /**
+     * Largest difference in underground shift across a chunk that still gets a structure.
+     * Steeper chunks get none, since one shift cannot fit the pieces to both ends.
+     */
+    private static final int MAX_SHIFT_SPREAD = 12;
 
     private EarthStructures() {
     }
@@ -40,6 +52,9 @@
         // One shift for the whole structure, sampled at the chunk's middle block.
         int dy = earth.undergroundShift(
                 chunk.getMiddleBlockX(), chunk.getMiddleBlockZ());
+        // The corners are sampled too, only to tell how steep the chunk is. The middle value
+        // stays the shift that is used.
+        int spread = shiftSpread(earth, chunk, dy);
         // Every field is copied from the incoming context except the height accessor, which
         // becomes Earth's structure frame.
         Structure.GenerationContext framed = new Structure.GenerationContext(
@@ -50,6 +65,11 @@
                 context.validBiome());
         // A mark left by an earlier query on this thread is cleared, so only this query's counts.
         EarthWorld.consumeFallbackMark();
+        // Too steep for one shift: nothing is placed and vanilla is not asked at all. The mark
+        // is already cleared above, so the samples leave nothing behind on this thread.
+        if (spread > MAX_SHIFT_SPREAD) {
+            return Optional.empty();
+        }
         Optional<Structure.GenerationStub> found =
                 EarthChunkGenerator.inFrame(dy, () -> vanilla.apply(framed));
         // This also clears the mark, so a later structure on this thread does not inherit it. The
@@ -94,6 +114,25 @@
     }
 
     /**
+     * Returns how far apart the underground shifts at the chunk's middle block and its four
+     * corner blocks lie, as the largest of the values minus the smallest.
+     */
+    private static int shiftSpread(EarthChunkGenerator earth, ChunkPos chunk, int middle) {
+        int[] xs = {chunk.getMinBlockX(), chunk.getMaxBlockX()};
+        int[] zs = {chunk.getMinBlockZ(), chunk.getMaxBlockZ()};
+        int low = middle;
+        int high = middle;
+        for (int x : xs) {
+            for (int z : zs) {
+                int shift = earth.undergroundShift(x, z);
+                low = Math.min(low, shift);
+                high = Math.max(high, shift);
+            }
+        }
+        return high - low;
+    }
+
+    /**
      * Applies the vertical move to every piece gathered in the builder, either piece by piece or
      * through the builder.
      */
